In the privacy agreement dialog, a button press made while the pages are still moving can close the dialog and record an answer the user never gave. Pressing the positive button while going back from the last page counts as agreeing, and pressing the negative button while leaving the first page counts as refusing. Presses during a page change should do nothing, and a dialog shown again must always start with working buttons.

Both showNextPage and showPreviousPage first ask whether there is a page to move to, and only consult animationFinished when there is one. The closing branch, which clears the service-term flag, calls the listener and dismisses, never looks at it. Starting a move sets targetIndex and clears animationFinished but leaves currentIndex on the outgoing page, so a second press during the move is judged against a page the user has already chosen to leave.

Take the two pages with currentIndex 1 and press the negative button. preShow is true, so targetIndex becomes 0, animationFinished becomes false and currentIndex is still 1. If the positive button is pressed now, nextShow is false because 1 equals pages.size() - 1, and onAgree runs. The mirror case starts at currentIndex 0: the positive button sets targetIndex to 1, then a quick negative press finds currentIndex still 0, so preShow is false and onDisagree runs. With the check placed first, both second presses return before nextShow or preShow is computed, so the flag is untouched, no listener method is called and the dialog stays open.

I considered advancing currentIndex as soon as a move starts. That would make the second press refer to the incoming page, but the user may not yet see that page, so an answer could still be recorded for text that is not on screen. It would probably also upset whatever compares currentIndex with targetIndex to choose the slide direction. Ignoring the press is the simpler rule, and it is what animationFinished already does for presses that would move pages. Once the check sits at the top, the condition on the moving branch is redundant and becomes a plain else.

The stricter rule has one cost. Today a flag left at false blocks only page moves, and a press on the first page's negative button still closes the dialog. Under the new rule it would block closing too. AuthorizeManagerImpl keeps the dialog in a field, so the same instance may be shown more than once, and a dismissal in the middle of a move can probably leave the flag false for good. bindViews already puts both indices back to 0, so it is the natural place to set animationFinished to true as well. The comment in switchToTargetPage says only page-moving presses are ignored after a missing view, and that has to be corrected too.

A test should start a move from each page, press the opposite button before the move completes, and check that neither onAgree nor onDisagree is called and that the dialog is not dismissed. It should also check that, with no move running, the positive button on the last page still calls onAgree and the negative button on the first page still calls onDisagree. A last case should rebuild the pages while animationFinished is false and confirm that the buttons respond again.

@@ -127,6 +127,9 @@
         this.titles.clear();
         this.currentIndex = 0;
         this.targetIndex = 0;
+        // A transition cut short by a dismissal may never reach its end action. Without this reset
+        // both buttons would stay dead when the same dialog is shown again.
+        this.animationFinished = true;
         TextView textView = new TextView(getContext());
         TextViewUtils.setTextAppearanceCompat(resources.StyleRes.dialog_service_content, textView);
         // The privacy_click_tag string is inserted into the page text. The same string is then
@@ -173,6 +176,11 @@
     }
 
     private void showNextPage() {
+        // During a transition currentIndex still names the outgoing page, so a press while moving
+        // back from the last page would otherwise count as agreeing.
+        if (!this.animationFinished) {
+            return;
+        }
         // nextShow is false on the last page. With two pages, index 0 starts a transition to 1,
         // while index 1 accepts the agreement and closes.
         boolean nextShow = ArrayUtils.isIndexInRange(this.pages, this.currentIndex) && this.currentIndex != this.pages.size() - 1;
@@ -184,7 +192,7 @@
                 this.listener.onAgree();
             }
             dismiss();
-        } else if (this.animationFinished) {
+        } else {
             this.animationFinished = false;
             this.targetIndex = this.currentIndex + 1;
             this.currentView = this.pages.get(this.currentIndex);
@@ -194,6 +202,11 @@
     }
 
     private void showPreviousPage() {
+        // As in showNextPage: a press while leaving the first page would otherwise count as a
+        // refusal.
+        if (!this.animationFinished) {
+            return;
+        }
         // On the first page the negative button, labelled cancel there, counts as a refusal and
         // calls onDisagree. On page 1 it goes back to page 0.
         boolean preShow = ArrayUtils.isIndexInRange(this.pages, this.currentIndex) && this.currentIndex != 0;
@@ -203,7 +216,7 @@
                 this.listener.onDisagree();
             }
             dismiss();
-        } else if (this.animationFinished) {
+        } else {
             this.animationFinished = false;
             this.targetIndex = this.currentIndex - 1;
             this.currentView = this.pages.get(this.currentIndex);
@@ -231,7 +244,7 @@
 
     private void switchToTargetPage() {
         // If any of the three views is missing, no swap happens and animationFinished stays false,
-        // so later presses that would move pages are ignored.
+        // so later button presses are ignored until bindViews sets the flag again.
         if (this.container != null && this.currentView != null && this.nextView != null) {
             this.container.removeAllViews();
             this.nextView.setAlpha(1.0f);
